The referral presenter is harder to read than its job calls for. Choosing how to show the share options repeats one navigator call in two branches that differ in a single flag. The successful load path sits inside an else, with its delayed post nested further in. Building the share parameters mixes plain field copying with the conversion of each benefit. Please simplify these three spots so each rule is stated once and the main path reads straight down. Nothing may change for the view, the navigator or the tracker: same calls, values, order and delay.

Three methods in this presenter carry more structure than their logic needs. None of them is wrong, so the goal is strictly a tidier shape with identical results. That sets the bar for every choice: if a simplification would alter a call, an argument, an order or a moment in time, it does not belong here.

I start with showShareOptions. It tests AppUtils2.isApi22OrHigher() and then calls navigator.showShareOptions in both branches. The first two arguments are the same in each, shareModel and true, and the third is the literal true in one branch and false in the other. In other words, the branch converts a condition into the same condition. A reader has to compare two nearly equal lines to find that out, and anyone changing the second flag has to remember to do it twice.

Passing the condition straight in as the third argument says the same thing once. With the check returning true, the present lines call the navigator with shareModel, true, true, and so does the single call. With it returning false, both forms pass shareModel, true, false. The tracker call with "not available" follows in either case and stays where it is. The comments there speak of both calls and both branches, which would no longer be true, so they need rewording as well.

Next is onReferralLoaded. The failure side hides progress, finishes the page and tracks "Wizard referral info is null", and then everything that matters on success lives in the else. The Handler, the anonymous Runnable and its run method add their own levels on top of that, so the line that finally hands the view its result is indented five levels deep. The failure side is short and final, which makes it a natural early exit.

If the failure side returns after tracking, the three field assignments, the post and the page-loaded event can all move out one level. Nothing follows the if and else in that method today, so returning early skips only what the else already kept away from a failed load. On success the order is still pageResponse, shareModel, referralCode, then the new Handler, then the post, then trackPageLoaded. I keep the assignments in that order because the second and third read from the pageResponse field that the first one sets.

I leave the timing code alone apart from its indentation. The delay remains 400, and the Runnable still reads the pageResponse field when it runs, not when it is posted. Copying the field into a local would look neater, but it would change which page is sent if another load landed in between. The same goes for creating the Handler once and reusing it: that would alter which pending posts belong to which handler, and a tidying change should not decide that quietly.

The third spot is the end of buildShareModel. After a run of plain setters it fetches the benefits and, if the list is not empty, creates a list, loops by index, fills an OfferTextModel from each ReferralBenefits, and finally sets the result. The loop is a mapping in its own right, and its field pairs are not obvious: text becomes the subtitle, benefit the title, membership type the heading and membership theme the caption. Sitting inside an if at the tail of a longer copy, those pairs are easy to overlook.

I would move that mapping into a private method that takes the benefit list and returns the list of offer models, with the pairs described in its comment. The caller then shows only the decision that belongs to it, namely whether the benefits are set at all. The index serves no purpose beyond fetching the element, so a for-each loop does the job. I considered giving the single-item conversion its own method too, but one loop around six statements is readable enough, and a second helper would only add another hop.

The emptiness check has to stay in buildShareModel. If the new method absorbed it and returned an empty list, setBenefits would be called with that empty list where today it is not called at all, and whoever receives the parameters could probably tell the difference. With the check kept in place, a null or empty list leaves the benefits unset, exactly as now.

As an example, take two benefits, the first with text "Free breakfast", benefit "Breakfast", type "Gold" and theme "gold", the second with text "Late checkout", benefit "Checkout", type "Silver" and theme "silver". The present loop sets a list of two models, the first having subtitle "Free breakfast", title "Breakfast", heading "Gold" and caption "gold", the second following the same pattern. The extracted method visits the same elements in the same order and calls the same setters, so the list comes out equal in size, order and content.

For callers there is nothing to adapt. The fragment constructs the presenter with itself and a new page navigator, and construction is not affected. buildShareModel still returns the same kind of object, and the only new member is private, so no other class can come to depend on it. I also stick to an anonymous Runnable instead of a lambda, because I would have to check which Java level the build allows, and the gain would be small.

A test should pin down the behaviour around the joins. For the share options, both values of the API check should reach the navigator as the third flag, with a single navigator call each time. For loading, a failed response should end with the failure event and never reach trackPageLoaded or the view, while a good one should deliver its result only after the 400 millisecond delay. For the parameters, a list of two benefits should give two models in order with the four fields matched as above, and an empty list should leave the benefits unset.

@@ -75,14 +75,10 @@
 
     @Override
     public void showShareOptions() {
-        // Both calls pass true as the second flag. The third flag is true only when
+        // The second flag is always true. The third flag is true only when
         // AppUtils2.isApi22OrHigher() holds.
-        if (AppUtils2.isApi22OrHigher()) {
-            navigator.showShareOptions(shareModel, true, true);
-        } else {
-            navigator.showShareOptions(shareModel, true, false);
-        }
-        // The same label is tracked on both branches.
+        navigator.showShareOptions(shareModel, true, AppUtils2.isApi22OrHigher());
+        // The same label is tracked whatever the third flag is.
         tracker.trackShareOptionsShown("not available");
     }
 
@@ -114,24 +110,25 @@
             navigator.hideProgress();
             navigator.finish();
             tracker.trackLoadFailed("Wizard referral info is null");
-        } else {
-            pageResponse = wizardReferralResponse.wizardReferralPageResponse;
-            shareModel = pageResponse.getWizardReferralShareModel();
-            referralCode = pageResponse.getReferralCode();
+            return;
+        }
 
-            // The view gets its result 400 ms after loading, on the thread whose looper created
-            // the Handler; the post is cancelled in stop().
-            resultHandler = new Handler();
-            resultHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This reads the pageResponse field when it runs, not when the post was made,
-                    // so a later load before the 400 ms pass would be the one sent.
-                    view.onResult(buildShareModel(pageResponse));
-                }
-            }, 400);
-            tracker.trackPageLoaded();
-        }
+        pageResponse = wizardReferralResponse.wizardReferralPageResponse;
+        shareModel = pageResponse.getWizardReferralShareModel();
+        referralCode = pageResponse.getReferralCode();
+
+        // The view gets its result 400 ms after loading, on the thread whose looper created
+        // the Handler; the post is cancelled in stop().
+        resultHandler = new Handler();
+        resultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This reads the pageResponse field when it runs, not when the post was made,
+                // so a later load before the 400 ms pass would be the one sent.
+                view.onResult(buildShareModel(pageResponse));
+            }
+        }, 400);
+        tracker.trackPageLoaded();
     }
 
     /**
@@ -151,24 +148,29 @@
         shareParams.setPrimaryShareText(pageResponse.getPrimaryShareText());
         shareParams.setSecondaryShareText(pageResponse.getSecondaryShareText());
 
-        // A null or empty benefit list leaves the share params' benefits unset. Otherwise each
-        // benefit becomes one OfferTextModel in list order (text to subtitle, benefit to title,
-        // membership type to heading, theme to caption), so three benefits give three models.
+        // A null or empty benefit list leaves the share params' benefits unset.
         List<ReferralBenefits> benefits = pageResponse.getBenefits();
         if (!AppUtils2.isNullOrEmptyCollection(benefits)) {
-            List<OfferTextModel> offerTextModels = new ArrayList<>();
-            for (int i = 0; i < benefits.size(); i++) {
-                ReferralBenefits benefit = benefits.get(i);
-                OfferTextModel offerTextModel = new OfferTextModel();
-                offerTextModel.setSubtitle(benefit.getText());
-                offerTextModel.setTitle(benefit.getBenefit());
-                offerTextModel.setHeading(benefit.getMembershipType());
-                offerTextModel.setCaption(benefit.getMembershipTheme());
-                offerTextModels.add(offerTextModel);
-            }
-            shareParams.setBenefits(offerTextModels);
+            shareParams.setBenefits(toOfferTextModels(benefits));
         }
         return shareParams;
+    }
+
+    /**
+     * Turns each benefit into one OfferTextModel in list order: text to subtitle, benefit to
+     * title, membership type to heading, theme to caption. Three benefits give three models.
+     */
+    private List<OfferTextModel> toOfferTextModels(List<ReferralBenefits> benefits) {
+        List<OfferTextModel> offerTextModels = new ArrayList<>();
+        for (ReferralBenefits benefit : benefits) {
+            OfferTextModel offerTextModel = new OfferTextModel();
+            offerTextModel.setSubtitle(benefit.getText());
+            offerTextModel.setTitle(benefit.getBenefit());
+            offerTextModel.setHeading(benefit.getMembershipType());
+            offerTextModel.setCaption(benefit.getMembershipTheme());
+            offerTextModels.add(offerTextModel);
+        }
+        return offerTextModels;
     }
 
     @Override
